When a page reports an error and one entry in `extras` is missing or not a String, the report also loses valid entries, depending on which one is bad, and the user identifier is not updated even if the app name is fine. Every valid extra should reach the logged metadata, and a valid app name should always become the identifier. Malformed extras should still be reported once per call.

The extras are read inside a single `try`, in a fixed sequence: app name, app version, URL, site ID, and finally `contextError`. Each `as String` cast throws on a bad value, and the first exception abandons everything after it. What survives therefore depends on position rather than validity. Because the `contextError` assignment comes last, it happens only when all four extras are Strings, although it needs nothing except the app name. That matters in `handle`, which passes `contextError` to `CrashTracker.setUserIdentifier`: a page whose only mistake is a missing site ID is logged under no identifier from this class, or under the app name left by an earlier call.

Take extras with `appName` "Checkout", no `appVersion`, `url` "/cart" and `siteId` "12". Today "App Name" is stored, the cast of the missing version throws a `NullPointerException`, and neither the URL nor the site ID is copied. `contextError` also stays as it was. With each entry handled separately, the map gets "App Name", "URL" and "Site ID", `contextError` becomes "Checkout", and `logInvalidExtras` runs once for the missing version. If `appName` is the number 7 and the other three are Strings, the present code stores no extras at all. The new code stores the other three and leaves `contextError` unchanged.

I want one list of the four extras pairs in the companion, used both for copying and for deciding whether anything is invalid. Moving the `contextError` assignment to the top of the `try` would fix the identifier but still lose later entries. Wrapping each cast in its own `try` would repeat the catches and could log the same extras several times. A safe cast, as the stacktrace already uses with `as?`, expresses the rule directly and makes the two catch clauses unnecessary. The list has to come after the pairs it refers to, because companion properties are initialised in textual order.

The URL still has to go through `sanitizeUrl` before it enters the map, so it is the one entry treated differently in the loop. The validity check runs after copying and calls `logInvalidExtras` at most once, however many entries are bad, and it still happens before `handle` sets the identifier. When all four extras are Strings, the metadata and `contextError` are the same as now. A call without a String app name still reuses an earlier one. I keep that behaviour, but the comment in `handle` ties it to valid extras as a whole and needs to name the app name instead.

A test should drop each of the four extras in turn and check that the other three labels are in the logged map and that one invalid-extras report is made. It should also check that a missing site ID no longer prevents the identifier from being set, and that a non-String app name leaves the previous identifier in use. A case with two bad entries would pin down the single report.

@@ -58,20 +58,19 @@
             error[stacktracePair.second] = it
         }
 
-        (args["extras"] as? Map<*, *>)?.let {
-            // All four extras must be Strings; the first missing or non-String entry throws,
-            // entries already copied stay in the map, and contextError is left unchanged.
-            try {
-                error[appNamePair.second] = it[appNamePair.first] as String
-                error[appVersionPair.second] = it[appVersionPair.first] as String
-                error[urlPair.second] = sanitizeUrl(it[urlPair.first] as String)
-                error[siteIdPair.second] = it[siteIdPair.first] as String
+        (args["extras"] as? Map<*, *>)?.let { extras ->
+            // Each extra is copied on its own, so a missing or non-String entry does not hold back
+            // the valid ones; contextError depends on the app name alone.
+            extrasPairs.forEach { (key, label) ->
+                (extras[key] as? String)?.let { value ->
+                    error[label] = if (key == urlPair.first) sanitizeUrl(value) else value
+                }
+            }
+            (extras[appNamePair.first] as? String)?.let { contextError = it }
 
-                contextError = it[appNamePair.first] as String
-            } catch (exception: ClassCastException) {
-                logInvalidExtras(it)
-            } catch (exception: NullPointerException) {
-                logInvalidExtras(it)
+            // Reported once per call, however many entries are invalid.
+            if (extrasPairs.any { extras[it.first] !is String }) {
+                logInvalidExtras(extras)
             }
         }
 
@@ -97,7 +96,7 @@
 
         val error = buildErrorParams(args as Map<*, *>, linker)
         // contextError may never have been set, hence the check; once set it persists, so a later
-        // call without valid extras reuses the earlier app name.
+        // call without a String app name in its extras reuses the earlier one.
         if (this::contextError.isInitialized) CrashTracker.setUserIdentifier(contextError)
         CrashTracker.logExceptionWithMetadata(error, TrackableException(error[messagePair.second]!!))
 
@@ -130,5 +129,8 @@
         private val appVersionPair = Pair("appVersion", "App Version")
         private val urlPair = Pair("url", "URL")
         private val siteIdPair = Pair("siteId", "Site ID")
+
+        // The pairs read from the extras map; all of them are expected to hold Strings.
+        private val extrasPairs = listOf(appNamePair, appVersionPair, urlPair, siteIdPair)
     }
 }
